The welcome greeting in the try-out chat should sit on the first message of the conversation and nowhere else. Today it is tied to the very first row of the list. Once a header view sits above the messages, no message gets the greeting, and rows with several tips lose the assistant avatar too. If a message is placed ahead of the first one, the old first row keeps its greeting and two show at once. The greeting, and the avatar on several-tip rows, should follow whichever message is first. Single-prompt rows keep their avatar as it is.

The greeting is meant to open the conversation, and the comment in the single-prompt branch says it shows only on the first row. Both left-message branches decide this by comparing holder.layoutPosition with 0 while a row is being bound. That answer is right only as long as the first row of the list is also the first message, and only as long as the row is bound again whenever its place changes. Neither condition is guaranteed by the adapter itself.

The first gap is the header. The base adapter from the library counts header views as rows, so with one header the first message has layoutPosition 1. The comparison 1 == 0 is false, tvTitle goes to GONE, and in the several-tip branch ivAiAvatar goes to GONE with it. The header row has no greeting of its own, so the welcome text disappears from the screen altogether. If the header arrives after the messages have been drawn, the greeting stays until the row is bound again, which makes the loss look random.

The second gap is staleness. Take a list without a header whose only message A is bound at position 0, so A shows the greeting. Now message B is inserted at position 0. B is bound at 0 and shows the greeting as well. A has moved to position 1, but an insertion only shifts a row that is already bound; it does not bind it again. A therefore keeps VISIBLE and the user reads the welcome twice. Correcting the comparison alone does not help here, because nobody asks the question again for A.

For the first gap I compare layoutPosition with headerLayoutCount, which the base class already provides. With one header the first message gives 1 == 1 and the greeting is shown; the next message gives 2 == 1 and it is hidden. Without a header the count is 0, so the comparison is exactly the one made today and plain lists render as before.

Another way is to look the item up in data and ask whether its index is 0. I prefer the position, because a lookup by equality can match the wrong row if two messages compare as equal, and I have not checked how the bean defines equality. The position is also what the present lines already rely on, so the meaning stays familiar.

For the second gap something has to notice structural changes near the top. I register an AdapterDataObserver on the adapter itself. Overriding the adding and removing methods is the obvious alternative, but there are several of them, and list updates calculated elsewhere can bypass them, while every one of those routes ends in a notification. The observer looks only at insertions, removals and moves that start at or before the first message, so appending a reply to the end of a conversation that already has messages triggers nothing extra.

The order of observers matters. RecyclerView walks its list of observers from the last registered to the first. Registering in init puts mine at the front of that list, so it runs after the list view has recorded the structural change. The follow-up notification can then use positions that already include the new rows. Registering when the adapter is attached would probably place it behind the list view's own observer, and it would then run too early and describe rows that have not shifted yet. I leave a comment at the registration so that nobody moves it innocently.

The follow-up is a change notification with a private payload rather than a plain one. A plain change binds the whole row, and in the several-tip branch that means llTips.removeAllViews() and building every tip again just to flip two visibilities. It may also cross-fade the row. With the payload, the three-argument convert updates only the greeting and, where it applies, the avatar. Payloads from anyone else still go to the base implementation and nothing more.

That payload override must check the item type before it fetches the binding. The refreshed row can just as well be a user message, whose holder carries a different binding class, and asking for ItemTryOutLeftMessageBinding there would fail with a cast error. Only LEFT_ONE_MESSAGE and LEFT_MORE_MESSAGE go on, and every other type is left untouched.

The two left branches now share one helper for the greeting, used by full binding and by the refresh, so the rule cannot drift apart again. They differ in one respect that I keep. The several-tip branch hides the avatar on later rows, while the single-prompt branch never touches ivAiAvatar. That may be a deliberate look, so the helper sets the avatar only for LEFT_MORE_MESSAGE. The greeting text itself is the same in both branches and does not change.

Working through the insertion again with the new lines: B goes in at positionStart 0 with itemCount 1 and no header. The observer asks for a refresh of one row at position 1. The range is clipped to the messages, from 1 up to 2 with two items in data, so A receives the payload, finds 1 == 0 false and hides its greeting. For a removal at the top, the row now at headerLayoutCount is refreshed. For a move, the whole span between the two places is refreshed, because either end may have gained or lost first place.

The clipping covers the edges. Inserting the first message into an empty list asks for the row after it, which lies past the messages, so start is not below end and no notification goes out. A footer is never addressed for the same reason. When a header appears above existing messages, the first message is refreshed and simply keeps its greeting. The library probably binds some rows again by itself after a removal; a second light refresh then does no harm. Anyone else observing the adapter will see an additional change notification when the top of the list changes, and that is the only new signal. GuideExperienceActivity creates the adapter without arguments, and that still works.

A test should pin down a header with a several-tip message below it, where greeting and avatar are visible on the first message and gone on the next. It should insert a message ahead of a bound one and expect exactly one greeting, then remove the first and expect the greeting on its successor. A user message pushed down from first place should pass through the refresh without an exception. Finally, the tip views of a refreshed row should be the same instances as before, which shows that the light path is really taken.

@@ -4,6 +4,8 @@
  * is created, and convert later fetches that binding by type and fills it, so the bind step must
  * come first or convert skips the row. Widths come from the screen width minus fixed dp margins.
  * The tv_go_wx type has no branch in convert and only has its child click registered.
+ * The greeting belongs to the first message, counted after any header view, and follows along when
+ * another message becomes the first one.
  */
 package com.garsafen.chat.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrivio.base.utils.dp2px
@@ -40,6 +43,36 @@
     private val reservedWidth = dp2px(24 + 24)
     private val totalHorizontalMargin = dp2px(16) * 2
 
+    /**
+     * Marks a change that only concerns the greeting and avatar, so the tips are not rebuilt.
+     */
+    private val firstMessagePayload = Any()
+
+    /**
+     * Refreshes rows that may have become, or stopped being, the first message.
+     */
+    private val firstMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerLayoutCount) {
+                // The row pushed down by the new ones may have been the first message.
+                refreshFirstMessageParts(positionStart + itemCount, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerLayoutCount) {
+                refreshFirstMessageParts(headerLayoutCount, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            if (start <= headerLayoutCount) {
+                refreshFirstMessageParts(start, maxOf(fromPosition, toPosition) + itemCount - start)
+            }
+        }
+    }
+
     init {
         addItemType(QuesExampleBean.LEFT_ONE_MESSAGE, R.layout.item_try_out_left_message)
         addItemType(QuesExampleBean.LEFT_MORE_MESSAGE, R.layout.item_try_out_left_message)
@@ -48,6 +81,9 @@
         // Clicks on tv_go_wx go to the adapter's child-click listener, not the item click
         // listener.
         addChildClickViewIds(R.id.tv_go_wx)
+        // Observers are called last to first. Registered here, before any RecyclerView attaches,
+        // this one runs after the list has recorded the change, so its positions are current.
+        registerAdapterDataObserver(firstMessageObserver)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -55,6 +91,39 @@
         // Attaches a binding once per holder so convert can read it back with
         // DataBindingUtil.getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuesExampleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (firstMessagePayload !in payloads) return
+        when (item.itemType) {
+            // Other types carry a different binding class and have no greeting.
+            QuesExampleBean.LEFT_ONE_MESSAGE, QuesExampleBean.LEFT_MORE_MESSAGE -> {
+                DataBindingUtil.getBinding<ItemTryOutLeftMessageBinding>(holder.itemView)
+                    ?.bindFirstMessageParts(holder, item)
+            }
+        }
+    }
+
+    private fun refreshFirstMessageParts(positionStart: Int, count: Int) {
+        // Keeps the range on messages; header and footer rows have no greeting.
+        val start = maxOf(positionStart, headerLayoutCount)
+        val end = minOf(positionStart + count, headerLayoutCount + data.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, firstMessagePayload)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemTryOutLeftMessageBinding.bindFirstMessageParts(holder: BaseViewHolder, item: QuesExampleBean) {
+        // Visibility is set both ways because holders are recycled.
+        val firstOnly = if (holder.layoutPosition == headerLayoutCount) View.VISIBLE else View.GONE
+        tvTitle.visibility = firstOnly
+        tvTitle.text = "Hi～欢迎使用${getAppName()}~"
+        // LEFT_ONE_MESSAGE leaves its avatar as the layout has it.
+        if (item.itemType == QuesExampleBean.LEFT_MORE_MESSAGE) {
+            ivAiAvatar.visibility = firstOnly
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,10 +137,7 @@
                 val itemWidth = getScreenWidth() - totalHorizontalMargin
                 holder.itemView.layoutParams.width = itemWidth
                 DataBindingUtil.getBinding<ItemTryOutLeftMessageBinding>(holder.itemView)?.apply {
-                    // The greeting shows only on the first row; visibility is set both ways
-                    // because holders are recycled.
-                    tvTitle.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-                    tvTitle.text = "Hi～欢迎使用${getAppName()}~"
+                    bindFirstMessageParts(holder, item)
                     // A null title falls back to the default prompt.
                     tvMessagePrompt.text = item.title ?: "点击任意一个话术去粘贴，选择回复方式去试"
                 }
@@ -82,10 +148,7 @@
                     // A recycled holder still holds the tip views of its previous item; without
                     // this they would pile up.
                     llTips.removeAllViews()
-                    tvTitle.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-                    ivAiAvatar.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-
-                    tvTitle.text = "Hi～欢迎使用${getAppName()}~"
+                    bindFirstMessageParts(holder, item)
                     tvMessagePrompt.text = item.title
 
                     // Null tips add nothing, and blank tips are skipped.
